LatestValueFlowable throws away any value that is replaced before it is requested, and also one still waiting when the stream is cancelled or fails. Nobody can find out which values went missing, so items that hold resources cannot be released and losses cannot be counted. Let whoever builds the operator optionally supply a callback that receives each value that is never emitted, exactly once. If the callback fails while the stream is live, the source should be cancelled and downstream should get the error; a failure during teardown goes to RxJava's global error handler. Construction without a callback keeps working as today.

The operator's whole purpose is to lose values, yet it loses them silently. In onNext the incoming item goes into latestValue with lazySet, and whatever was in the slot is gone without anyone having looked at it. The comment there even says the earlier value is lost. For plain numbers that is fine. For items that own a buffer or a handle, or for anyone who wants to know how far a consumer lags, there is no hook.

Overwriting is only one of the ways a value disappears. cancel clears the slot with lazySet(null) when it finds the counter at zero. checkTerminated does the same when it sees cancelled, and again when it sees an error, just before passing that error on. Each of these can throw away a real item, so a callback wired only into onNext would cover the common case and miss the teardown ones, which are the ones that matter most for releasing resources.

There is a subtler loss inside drain. It takes the value out with getAndSet(null) first and only then calls checkTerminated. If cancelled is already true, or an error has arrived, the method returns while the item sits in the local andSet, and the slot that checkTerminated clears is already empty. Replacing the clears with reporting clears would still miss this one.

I could pass andSet into checkTerminated so it can report it, but then two places hold a value that may need discarding. It is simpler to leave the item in the slot until the state is known: read done, look at the slot with get, call checkTerminated, and only take the value with getAndSet once we are going to emit it. Then the slot is the only place an unemitted value can live, and emptying it atomically is what guarantees a single report.

Looking before taking also lets me fold the two terminal checks into one. Today drain checks inside the loop when there is demand, and repeats the check after the loop when demand is used up, because a terminal signal needs no request. If the check comes ahead of the demand comparison, the single call covers both situations. The order of reading done before the slot has to stay: if done is true and the slot is then empty, nothing more is coming and onComplete is right.

Between the look and the take the slot can change. A newer item may replace the one I saw; then onNext gets the older one back and reports it, and drain emits the newer. The slot may also be emptied by an onNext that notices cancellation, so the result of getAndSet still needs its own null check before it goes downstream. That check also handles the ordinary empty slot.

Cancellation has one more hole. When drain returns because checkTerminated said so, it does not bring the counter back to zero, so no later drain runs. A source that is still emitting while the cancel lands can store an item after that point, and it would sit there unreported. So onNext, after storing, checks cancelled and empties the slot itself. If it reads false, the cancel comes later than the store, and either cancel or the running drain will find the item.

For the callback type I use the library's Consumer, since SubscriptionHelper already comes from RxJava and that interface lets the callback throw. It comes in through a second constructor; the existing one delegates with null, and null means nobody is told. Existing construction therefore stays valid and the values, completion and errors that reach downstream from a well-behaved source are the same. The subscriber's own constructor takes the callback as well, which only subscribeActual should need to know about.

A throwing callback needs a decision. While the stream is live, in onNext, I treat it as a failure of the sequence: cancel upstream and go through onError, so the error is delivered by drain and cannot overlap with an onNext in progress on another thread. Calling downstream.onError directly from onNext would break that serialisation. The item just stored is then discarded by the error path and reported too. During teardown there may be no one left to receive a failure, so it goes to RxJavaPlugins.onError. Fatal errors are rethrown by Exceptions.throwIfFatal in both cases.

Cancelling the source after such a failure does not silence it at once. An onNext that still arrives must not land in the slot after the final drain, so when done is already set the item is reported straight away. A late onError must not overwrite the callback's failure before drain has read it, so it goes to the global handler instead. A source that obeys the protocol never signals after its own terminal event, so these guards only come into play after a failed callback. A second onComplete needs no guard, since it just sets done again and leaves error alone.

Take a downstream that requests 1, with a source that emits A, B and C, followed by one more request. Under the present lines A goes out, B is stored, C overwrites B, and the second request delivers C; B leaves no trace. Under the new lines downstream sees the same A and C, and the callback gets B at the moment C arrives, because getAndSet hands B back.

Now let the source fail while C is still waiting and demand is zero. Today the loop breaks at once with j2 equal to 0, the check after it finds the error, clears the slot and calls onError, so C is gone. With the change the check at the top of the loop finds the same error, C goes to the callback, and onError follows. With a cancel in place of the failure and no drain running, cancel itself hands C over and downstream hears nothing.

The callback can run on the source's thread, on the thread that cancels, or on whichever thread is draining, and two of these may overlap for different items. Pushing every report through drain would serialise them, but it would need a queue of dropped values, which defeats an operator that holds a single slot. I prefer to state the threading in the constructor's comment. The cost without a callback is a getAndSet in place of a lazySet per item, which seems acceptable.

Tests should pin the A, B, C case, a waiting value at cancel, a waiting value at error with demand zero and with demand open, and an empty callback record when everything is emitted or the source completes normally. They should also check that a throwing callback cancels the source and yields exactly one onError, that an item sent after that is still reported, and that a throw during cancel reaches the global handler. A stress test racing onNext against cancel should assert that emitted plus reported items equal those sent, with no duplicates.

@@ -7,25 +7,39 @@
 package unnamed;
 
 import org.reactivestreams.Subscription;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LatestValueFlowable<T> extends AbstractUpstreamSingle<T, T> {
+    final Consumer<? super T> onDropped;
+
     public LatestValueFlowable(Source<T> source) {
+        this(source, null);
+    }
+
+    // onDropped receives each value that is never emitted downstream; null means nobody is told.
+    // It may run on the source's thread, on the cancelling thread or on the draining one, and calls
+    // for different values may overlap.
+    public LatestValueFlowable(Source<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     protected void subscribeActual(StreamObserver<? super T> streamObserver) {
-        this.upstream.subscribe(new LatestValueSubscriber<>(streamObserver));
+        this.upstream.subscribe(new LatestValueSubscriber<>(streamObserver, this.onDropped));
     }
 
     static final class LatestValueSubscriber<T> extends AtomicInteger implements ResultListener12<T>, Subscription {
         private static final long serialVersionUID = 163080509307634843L;
         final StreamObserver<? super T> downstream;
+        final Consumer<? super T> onDropped;
         Throwable error;
         volatile boolean done;
         final AtomicLong requested = new AtomicLong();
@@ -33,8 +47,9 @@
         Subscription upstream;
         volatile boolean cancelled;
 
-        LatestValueSubscriber(StreamObserver<? super T> streamObserver) {
+        LatestValueSubscriber(StreamObserver<? super T> streamObserver, Consumer<? super T> onDropped) {
             this.downstream = streamObserver;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -51,13 +66,40 @@
 
         @Override
         public void onNext(T t) {
-            // An earlier value not yet emitted is overwritten here and lost.
-            this.latestValue.lazySet(t);
+            // After a failed onDropped the cancelled source may still send a few values; none of
+            // them may enter the slot, as no drain would take them out again.
+            if (this.done) {
+                reportDropped(t);
+                return;
+            }
+            // An earlier value not yet emitted is overwritten here and reported as dropped.
+            T andSet = this.latestValue.getAndSet(t);
+            if (andSet != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(andSet);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // Delivered through drain, so it cannot overlap with an onNext in progress.
+                    this.upstream.cancel();
+                    onError(th);
+                }
+            }
+            // A drain that ended on cancelled leaves the counter raised and none runs after it, so
+            // a value stored since then has to be taken back here.
+            if (this.cancelled) {
+                discardLatest();
+                return;
+            }
             drain();
         }
 
         @Override
         public void onError(Throwable th) {
+            // A late upstream error must not replace the one that already ended the sequence.
+            if (this.done) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             // error is written before the volatile done, so any drain that reads done as true also
             // sees the error.
             this.error = th;
@@ -89,14 +131,13 @@
                 // counter makes the running drain loop again, where checkTerminated sees cancelled
                 // and clears it.
                 if (getAndIncrement() == 0) {
-                    this.latestValue.lazySet(null);
+                    discardLatest();
                 }
             }
         }
 
         // Emits only the most recent value, as far as downstream demand allows
         void drain() {
-            boolean z;
             if (getAndIncrement() == 0) {
                 StreamObserver<? super T> streamObserver = this.downstream;
                 AtomicLong atomicLong = this.requested;
@@ -105,36 +146,25 @@
                 do {
                     long j2 = 0;
                     while (true) {
-                        long j = atomicLong.get();
-                        z = false;
+                        // The value stays in the slot until the state is known, so that
+                        // checkTerminated can discard it. This comes before the demand check
+                        // because a terminal signal can go out without a request.
+                        boolean z = this.done;
+                        if (checkTerminated(z, atomicReference.get() == null, streamObserver)) {
+                            return;
+                        }
                         // Stop once emitted equals requested; e.g. with 3 requested and one value
                         // in the slot, it is sent, the next getAndSet finds the slot empty and the
                         // loop breaks with j2 = 1.
-                        if (j2 == j) {
+                        if (j2 == atomicLong.get()) {
                             break;
                         }
-                        boolean z2 = this.done;
                         T andSet = atomicReference.getAndSet(null);
-                        boolean z3 = andSet == null;
-                        if (checkTerminated(z2, z3, streamObserver, atomicReference)) {
-                            return;
-                        }
-                        if (z3) {
+                        if (andSet == null) {
                             break;
                         }
                         streamObserver.onNext(andSet);
                         j2++;
-                    }
-                    // With demand used up, a terminal signal can still go out without a request,
-                    // provided no value is waiting.
-                    if (j2 == atomicLong.get()) {
-                        boolean z4 = this.done;
-                        if (atomicReference.get() == null) {
-                            z = true;
-                        }
-                        if (checkTerminated(z4, z, streamObserver, atomicReference)) {
-                            return;
-                        }
                     }
                     if (j2 != 0) {
                         BackpressureUtils.subtractProduced(atomicLong, j2);
@@ -146,14 +176,32 @@
             }
         }
 
-        boolean checkTerminated(boolean z, boolean z2, StreamObserver<?> streamObserver, AtomicReference<T> atomicReference) {
+        // Empties the slot atomically, so a value is reported by only one of the racing threads.
+        void discardLatest() {
+            reportDropped(this.latestValue.getAndSet(null));
+        }
+
+        // For values dropped once the sequence is over: downstream may not be listening any more,
+        // so a failing callback goes to the global handler.
+        void reportDropped(T t) {
+            if (t != null && this.onDropped != null) {
+                try {
+                    this.onDropped.accept(t);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
+
+        boolean checkTerminated(boolean z, boolean z2, StreamObserver<?> streamObserver) {
             if (this.cancelled) {
-                atomicReference.lazySet(null);
+                discardLatest();
                 return true;
             } else if (z) {
                 Throwable th = this.error;
                 if (th != null) {
-                    atomicReference.lazySet(null);
+                    discardLatest();
                     streamObserver.onError(th);
                     return true;
                 } else if (!z2) {
